Every colour fade on a grid cell lasts exactly half a second, because ten 50 ms steps are built into the frame calculation. There is no way to make fades quicker or slower, or to turn them off. That matters on slow handsets, in tests that want the final colour at once, and for anyone who wants a snappier board. Cells should let the fade length be chosen, both for one cell and as a default for cells created later. A length of zero should make colour changes instant. The current half-second behaviour must stay the default.

Today a cell fades in NextFrame by casting the time since `colorChangeTime` to an int `ms` and dividing it by 50 to get a frame. `frame > 9` ends the fade, so the gradient runs over frames 0 to 9 and finishes at 500 ms. The 50 and the 9 are literals, and the comment above them says a fade has ten frames of 50 ms each. The length is fixed in the code, with no way to change it from outside.

Nothing else in the class holds the timing, so a duration setting needs little. I add a per-cell `fadeDuration` in milliseconds and spread the ten gradient frames evenly over it. The frame count stays fixed at ten, because the gradient images probably come from the resources manager as indices 0 to 9 for each colour pair. I only name that count as a constant, `FADE_FRAMES`, so the loop bound and the division share it.

I also considered making the 50 ms step length the setting instead of the total duration. Callers think in terms of how long a fade takes, though. A step length would also tie them to the number of gradient images, which is a resource detail. A total duration is the cleaner setting.

The board builds its cells in a loop. There are also the moving and animated helper elements, which are created as fields. A static default that new elements copy at construction lets one call change the whole board, as long as it runs before the board exists. Cells that already exist keep their own value and can still be changed one at a time. The default starts at 500, so nothing changes unless someone asks for it.

A duration of zero means no fade. changeColor already has an instant path: it calls setColor for changes to or from gray. Adding `fadeDuration == 0` to that condition sends zero-length fades the same way. That path sets both `color` and `previousColor` and repaints once, so it never registers with AnimationManager at all. Negative durations make no sense, so both setters throw IllegalArgumentException with the bad value in the message.

The new frame formula is `elapsed * FADE_FRAMES / fadeDuration` in long arithmetic. When `elapsed >= fadeDuration` it takes a shortcut straight to `FADE_FRAMES`, and the end test becomes `frame >= FADE_FRAMES`. For the default of 500 this gives the same frame as before. A change 230 ms ago gave 230 / 50 = 4 and now gives 2300 / 500 = 4. At 499 ms both give 9, and at 500 ms the old code gave 10, which passed `> 9`. The new code takes the shortcut to 10 and ends the fade as well. Small negative gaps also match: -60 ms gave -1 before and gives -600 / 500 = -1 now. So the default behaves as it always has.

With a different length the frames scale. At `fadeDuration` 200, a frame comes at 80 ms: 800 / 200 = 4. At 1000 the same 80 ms gives 800 / 1000 = 0, and the fade reaches frame 9 only at 900 ms. Working on the long difference also removes a quiet overflow. The old int cast, and `ms * 10` in int arithmetic, would wrap for very large gaps. The shortcut handles long gaps before any multiplication.

The division needs care when the duration is zero. In the normal flow NextFrame never runs a fade with zero duration, because changeColor takes the instant path. Still, the check tests `fadeDuration == 0` before the division, so a zero can never reach the divisor even with an odd clock reading that gives a negative elapsed time.

The setter also has to cope with a fade that is already running. If a caller sets a positive duration mid-fade, the next frame simply uses the new length with the same `colorChangeTime`. The fade may then jump ahead or back a few gradient steps, which is acceptable. If a caller sets zero mid-fade, the setter finishes the fade itself. It sets `previousColor` to `color`, loads the target cell image and repaints. The pending NextFrame then sees equal colours, clears `animating` and returns, just as it does after a setColor during a fade. I considered leaving it to NextFrame's end branch, but then the setting would take effect one frame late, for no reason.

A subtle case is a new changeColor between that instant finish and the pending callback. `animating` is still true, so changeColor does not register again, and the pending callback picks up the new fade. But with the duration now zero, changeColor goes down the setColor path anyway. If the duration is raised again before the callback runs, the pending callback still serves the new fade. That is the same interplay the class already relies on.

The comments have to follow the code. The class header gets a sentence on the duration and on zero meaning instant. The changeColor comment mentions the zero-duration case next to the gray rule. The NextFrame comment drops "ten frames of 50 ms" and uses the 230 ms example with the new arithmetic. The `FADE_FRAMES` constant and the two duration fields get short Javadoc comments in the same style as `letter` and `animating`.

Existing callers are untouched. setColor, changeColor and getColor keep their signatures. The sequence of setColor and changeColor calls in the rules test leaves the same colours as before, because `color` is set on every path the same way. Tests should check four things. With `setFadeDuration(0)`, changeColor leaves `getColor()` at the new value without starting a fade. Setting zero during a running fade snaps the cell to its target. A negative value throws. The default reads 500 and fresh cells copy the current static default. A NextFrame test with a fake time could also check frame 4 at 230 ms for the default and at 80 ms for a 200 ms duration.

@@ -2,7 +2,9 @@
  * Draws one 60 x 60 grid cell as a colour image with a centred, shadowed letter, and fades between
  * colours. setColor switches at once. changeColor instead records the old and new colours and
  * registers with AnimationManager, whose NextFrame callbacks step through gradient images until
- * the fade ends. A fade is pending whenever color differs from previousColor.
+ * the fade ends. A fade is pending whenever color differs from previousColor. A fade lasts
+ * fadeDuration milliseconds (500 unless changed), and a duration of 0 makes changeColor act like
+ * setColor.
  */
 package zenrotro.controls;
 
@@ -33,6 +35,21 @@
 	 */
 	private boolean animating = false;
 	
+	/**
+	 * Number of gradient images a fade steps through; frames run from 0 to FADE_FRAMES - 1.
+	 */
+	private static final int FADE_FRAMES = 10;
+	
+	/**
+	 * Fade length in milliseconds that new elements start with.
+	 */
+	private static int defaultFadeDuration = 500;
+	
+	/**
+	 * Length of a fade in milliseconds. 0 turns fades off, so changeColor behaves like setColor.
+	 */
+	private int fadeDuration = defaultFadeDuration;
+	
 	public FieldElement (Control parent) {
 		super (parent);
 		
@@ -53,6 +70,39 @@
 		return color;
 	}
 	
+	public static int getDefaultFadeDuration () {
+		return defaultFadeDuration;
+	}
+	
+	/**
+	 * Sets the fade length given to elements created afterwards. Existing elements keep theirs.
+	 */
+	public static void setDefaultFadeDuration (int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException ("negative fade duration: " + duration);
+		defaultFadeDuration = duration;
+	}
+	
+	public int getFadeDuration () {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets how long changeColor takes to fade, in milliseconds. 0 makes colour changes instant.
+	 * A fade in progress keeps its start time and uses the new length from its next frame on;
+	 * with 0 it ends at once on the target colour.
+	 */
+	public void setFadeDuration (int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException ("negative fade duration: " + duration);
+		fadeDuration = duration;
+		if (duration == 0 && color != previousColor) {
+			previousColor = color;
+			cellImage = ResourcesManager.getCellImage (color);
+			Repaint();
+		}
+	}
+	
 	public void setColor (int color) {
 		if (this.color == color)  // avoid extra repaints
 			return;
@@ -70,7 +120,8 @@
 			return;
 		
 		// Fades to or from the empty state (gray) are skipped, and the colour is set instantly.
-		if (color == CellColors.GRAY || newColor == CellColors.GRAY) {
+		// The same happens when fades are turned off with a zero duration.
+		if (color == CellColors.GRAY || newColor == CellColors.GRAY || fadeDuration == 0) {
 			setColor (newColor);
 			return;
 		}
@@ -109,12 +160,14 @@
 			return;
 		}
 		
-		// A fade has ten frames of 50 ms each. For example, 230 ms after the change gives frame 4;
-		// after 500 ms the frame passes 9 and the final image is set.
-		int ms = (int) (time - colorChangeTime);
-		int frame = ms / 50;
+		// A fade steps through FADE_FRAMES gradient images spread evenly over fadeDuration. With the
+		// default 500 ms, 230 ms after the change gives frame 4 (2300 / 500); once fadeDuration has
+		// passed the final image is set. Long arithmetic keeps long gaps from overflowing.
+		long elapsed = time - colorChangeTime;
+		int frame = (fadeDuration == 0 || elapsed >= fadeDuration) ? FADE_FRAMES
+				: (int) (elapsed * FADE_FRAMES / fadeDuration);
 		
-		if (frame > 9) {  // end animation
+		if (frame >= FADE_FRAMES) {  // end animation
 			cellImage = ResourcesManager.getCellImage (color);
 			previousColor = color;
 			animating = false;
